The KeyboardState tests cover a handful of paths but leave others unpinned. Nothing checks that a key pressed between two shift taps stops them counting as a double tap. Nothing checks that a quick double tap out of auto-caps locks caps. Shift taps and a chorded shift on the symbols page are untested, and so is a symbol key held while another key is pressed. Nothing checks that the caps lock comes back from the symbols pages without a save and reload. The existing double-tap setups also never confirm that the lock took. These rules are easy to break quietly, so they should be covered.

The test class is its own SwitchActions and records only the last keyboard KeyboardState asks for, in shown. The double-tap timer is a deadline of now + 300 that moves only when a test adds to now, and cancelDoubleTapShiftKeyTimer sets that deadline to 0. The five existing tests cover several paths: double-tap timing, a shift held while another pointer types, sliding off the symbol and shift keys, auto-caps, and a save and reload with the lock under the symbols page. Each checks a few final keyboards.

The gaps fall next to each existing test. cancelDoubleTapShiftKeyTimer is implemented, but no test depends on it. Every double tap in the file is two shift taps with nothing between, so a KeyboardState that never cancelled the timer would pass all five tests. The natural case is tap shift, tap a letter, tap shift again without moving the clock. Only the cancel can then stop the second shift tap from locking. KeyboardState probably calls the cancel when any non-shift key is pressed, which is what the hook exists for.

Under the current harness that sequence gives this. The first shift tap shows "manual" and sets the deadline to 300 at now 0. The letter press probably cancels, which sets the deadline to 0, and the letter's event probably drops the manual shift to "alphabet", as the 'H' event does to the automatic shift in the auto-caps test. The next shift tap sees now < 0 as false, so it counts as a first tap, shows "manual" and starts a fresh deadline of 300. If the cancel were missing, the deadline would still be 300 and the same tap would give "locked". One more immediate tap then has to give "locked", which shows the timer was restarted rather than just cleared. I also add a sentence to the class comment saying that cancelling clears the deadline, so a later tap is a first tap whatever the clock says. The comment describes the harness and should say so.

The second gap is the symbol key used as a chord. The file already checks the shift chord: with shift held, a key from another pointer shows "manual", and releasing shift drops to letters. The symbol key has a matching rule that nothing checks. Pressing it probably shows "symbols" at once, since the sliding test sees "symbols" after its release and the next key press. A key from another pointer while it is held makes the hold a chord, and releasing it without sliding should go straight back to "alphabet". That differs from the sliding release, which stays on symbols until onFinishSlidingInput. I add it as a new test after the shift-chord test so the two read side by side.

The third gap is shift on the symbols page used as a plain tap. The sliding test presses shift and releases it with sliding set, sees "more-symbols", and sees "symbols" again after the slide ends. A plain tap should stay on "more-symbols", and a second tap should return to "symbols". A shift hold with another pointer's key on that page is a chord, and its release without sliding should go back to "symbols" at once. A final symbol tap from "symbols" should give "alphabet". The second shift tap happens at the same instant as the first. That is fine, because the double-tap timer is probably consulted only in alphabet mode, where it decides about the lock.

The fourth gap is the auto-caps double tap. The auto-caps test goes from "automatic" to "alphabet" with one shift tap. It then adds 400 before the next tap, and its own comment says the result is "manual" after a tap past the deadline. The case inside the deadline is implied but never checked. The first tap turns the automatic shift off and probably remembers that it did. A second tap with no time between should then lock caps, just as a double tap from manual does. A caps flag from the editor after that should leave "locked", because auto-caps should not undo a lock the user chose.

The fifth gap is the lock coming back from the symbols pages. The last test proves this only through onSaveKeyboardState and a reload. It never shows that a plain symbol tap there and back restores the lock by itself. The new test locks caps, taps to symbols and back, and expects "locked". It then does a chorded hold of the symbol key and expects "locked". Finally it taps to symbols, shifts to "more-symbols" and taps the symbol key. That last step covers leaving from the second page, which stores whether the symbols page was shifted and so takes a somewhat different route. I put the more-symbols trip last so that any remembered second-page state cannot affect an earlier step.

I also want the existing double-tap setups to state what they rely on. In the held-shift test and the save test, tap(SHIFT) appears twice in a row only to reach the lock, and neither test checks that it worked. The held-shift test catches a failure only indirectly, through "lock-shifted", and the save test only after the reload. I add a small helper that taps shift twice and asserts "locked". Those two setups and the new lock test use it. This adds a check without removing one. The first test keeps its explicit taps, because their timing is what it tests.

In the held-shift test the helper is safe. The earlier press of shift started a deadline at 300, and the press of 'a' from another pointer probably cancelled it. So the helper's first tap is a first tap, and its second tap locks. In the save test nothing comes before the helper but the load, so nothing changes there.

I keep the new cases to final-keyboard assertions, the same style as the rest of the file. Recording every requested keyboard as a sequence would be stricter. But it would pin how many times KeyboardState asks for each keyboard on the way, which is detail the file has never pinned and which can change without any behaviour a user would notice.

Each new case sits after the existing test it extends. In the held-shift test, the helper call and the new chord test fall a few lines apart, so they are one change there. Nothing outside the test class changes. No production behaviour is touched. The only new names are the private helper and the new test methods.

Two risks remain, and each is a finding if it fails rather than a test to loosen. The auto-caps double tap rests on KeyboardState remembering that the first tap unshifted from a shifted state. The chorded symbol release rests on the symbol key tracking a key pressed by another pointer, the way the shift key does in the existing chord test. If either assertion fails, the rule is missing. The comments beside each case say which rule it pins, so a failure points at that rule.

@@ -2,7 +2,8 @@
  * Runs KeyboardState with no views: the test itself is the SwitchActions and records in shown
  * which keyboard was last asked for. The double-tap timer runs on a clock that moves only when a
  * test adds to now. Starting the timer sets a deadline 300 ms ahead, so a second shift tap counts
- * as a double tap only before then. requestUpdatingShiftState answers at once with the given
+ * as a double tap only before then. Cancelling the timer clears the deadline, so the next tap is a
+ * first tap whatever the clock says. requestUpdatingShiftState answers at once with the given
  * flags, so auto-caps is settled inside the same call.
  */
 package com.dorvavex.voicekeyboard.keyboard.internal;
@@ -53,6 +54,13 @@
         release(code, false);
     }
 
+    /** Taps shift twice with no time between, which locks caps, and checks that it did. */
+    private void lockCaps() {
+        tap(SHIFT);
+        tap(SHIFT);
+        assertEquals("locked", shown);
+    }
+
     @Test
     public void doubleTapLocksCapsOnlyWithinTheTimeout() {
         state.onLoadKeyboard(0, -1);
@@ -72,6 +80,22 @@
         now += 400;
         tap(SHIFT);
         assertEquals("alphabet", shown);
+    }
+
+    @Test
+    public void aKeyPressedBetweenShiftTapsCancelsTheDoubleTap() {
+        state.onLoadKeyboard(0, -1);
+        tap(SHIFT);
+        assertEquals("manual", shown);
+        // The clock does not move, so only the key press between the taps can end the double tap:
+        // the letter unshifts, and the next tap is a first tap again.
+        tap('a');
+        assertEquals("alphabet", shown);
+        tap(SHIFT);
+        assertEquals("manual", shown);
+        // That tap started a fresh timer, so one more tap at once locks caps.
+        tap(SHIFT);
+        assertEquals("locked", shown);
     }
 
     @Test
@@ -85,8 +109,7 @@
         release(SHIFT, false);
         assertEquals("alphabet", shown);
 
-        tap(SHIFT);
-        tap(SHIFT);
+        lockCaps();
         // Holding shift while locked shows lock-shifted, and releasing it after a letter restores
         // the lock.
         press(SHIFT, true);
@@ -94,6 +117,19 @@
         press('a', false);
         release(SHIFT, false);
         assertEquals("locked", shown);
+    }
+
+    @Test
+    public void aKeyTypedWhileTheSymbolKeyIsHeldLeavesTheSymbolsPageOnRelease() {
+        state.onLoadKeyboard(0, -1);
+        press(SYMBOL, true);
+        assertEquals("symbols", shown);
+        // With the symbol key held, a key from another pointer makes the hold a chord, so letting
+        // go of the symbol key goes straight back to letters.
+        press('1', false);
+        assertEquals("symbols", shown);
+        release(SYMBOL, false);
+        assertEquals("alphabet", shown);
     }
 
     @Test
@@ -119,6 +155,27 @@
     }
 
     @Test
+    public void shiftTapsOnTheSymbolsPageSwitchBetweenItsTwoPages() {
+        state.onLoadKeyboard(0, -1);
+        tap(SYMBOL);
+        // A plain tap of shift stays on the page it opened, unlike a slide, and a second tap goes
+        // back.
+        tap(SHIFT);
+        assertEquals("more-symbols", shown);
+        tap(SHIFT);
+        assertEquals("symbols", shown);
+        // Holding shift with a key from another pointer is a chord, so its release returns to the
+        // first page at once.
+        press(SHIFT, true);
+        assertEquals("more-symbols", shown);
+        press('1', false);
+        release(SHIFT, false);
+        assertEquals("symbols", shown);
+        tap(SYMBOL);
+        assertEquals("alphabet", shown);
+    }
+
+    @Test
     public void autoCapsFollowsTheEditorButKeepsAChosenShift() {
         state.onLoadKeyboard(CAPS, -1);
         assertEquals("automatic", shown);
@@ -137,10 +194,24 @@
     }
 
     @Test
+    public void aQuickSecondTapAfterClearingAutoCapsLocksCaps() {
+        state.onLoadKeyboard(CAPS, -1);
+        assertEquals("automatic", shown);
+        // The first tap turns the automatic shift off; a second tap inside the deadline counts as
+        // a double tap all the same and locks caps.
+        tap(SHIFT);
+        assertEquals("alphabet", shown);
+        tap(SHIFT);
+        assertEquals("locked", shown);
+        // A caps flag from the editor does not undo a lock the user chose.
+        state.onUpdateShiftState(CAPS, -1);
+        assertEquals("locked", shown);
+    }
+
+    @Test
     public void shiftLockAndTheSymbolsPageAreKeptAcrossSwitchesAndReloads() {
         state.onLoadKeyboard(0, -1);
-        tap(SHIFT);
-        tap(SHIFT);
+        lockCaps();
         tap(SYMBOL);
         assertEquals("symbols", shown);
         // The save keeps the symbols page with the lock beneath it, and the reload restores both.
@@ -153,4 +224,26 @@
         state.onLoadKeyboard(0, -1);
         assertEquals("alphabet", shown);
     }
+
+    @Test
+    public void shiftLockComesBackFromTheSymbolsPagesWithoutASave() {
+        state.onLoadKeyboard(0, -1);
+        lockCaps();
+        // A tap to symbols and back restores the lock on its own.
+        tap(SYMBOL);
+        assertEquals("symbols", shown);
+        tap(SYMBOL);
+        assertEquals("locked", shown);
+        // So does a chorded hold of the symbol key.
+        press(SYMBOL, true);
+        press('1', false);
+        release(SYMBOL, false);
+        assertEquals("locked", shown);
+        // And so does leaving from the second symbols page.
+        tap(SYMBOL);
+        tap(SHIFT);
+        assertEquals("more-symbols", shown);
+        tap(SYMBOL);
+        assertEquals("locked", shown);
+    }
 }
